When the AdSkip option holds an id that has no GPT counterpart, the interrupt-skip tags come out contradictory. IntSkipCountV47 keeps whatever value it had before, while AdSkipCntSrc is still set to request skipping, so the generated motor code can ask for skipping with a stale or unrelated count. Both tags should always describe the same state. An id that is not recognised, or is missing altogether, should give skipping disabled in both of them. The eight ids handled today must keep producing exactly the tag values they produce now, and IntSkipAdSynch must not change.

The method setInterruptSkippingTags reads the selected id of the AdSkip option and uses it twice, in two unrelated ways. First a switch over eight MTU ids writes the matching GPT symbol to IntSkipCountV47. Then a separate comparison of the same id with _00_MTR_MTU_INT_SKIP_DISABLE decides whether AdSkipCntSrc requests skipping. Nothing ties the two decisions together.

The switch has no default, so an id outside the eight cases falls through without touching IntSkipCountV47. The comparison afterwards only asks whether the id differs from the disable id, and any unknown id does. The result is a request for skipping paired with a count that nobody chose for this selection. The comment above the switch even describes this, so it is a known gap and not a subtle one.

A concrete input shows it. Suppose the id is _10_MTR_MTU_INT_SKIP_COUNT_8, which is not among the cases, and IntSkipCountV47 still holds _0300_MTR_GPT_INT_SKIP_COUNT_3 from an earlier selection. Under the present lines the count stays at three and AdSkipCntSrc becomes _1000_MTR_ADTRA_REQ_SKIP_ENABLE. The generated code would then skip by three although the user picked something else. Under the new lines the count becomes _0000_MTR_GPT_INT_SKIP_DISABLE and the request is off.

A known input must not move. For _0B_MTR_MTU_INT_SKIP_COUNT_3 the switch writes _0300_MTR_GPT_INT_SKIP_COUNT_3 and the comparison enables the request. With the new lines the lookup returns that same GPT symbol, it is not the disable symbol, and the request is enabled again. For _00_MTR_MTU_INT_SKIP_DISABLE both versions write _0000_MTR_GPT_INT_SKIP_DISABLE and leave the request off.

The smallest fix would be a default branch in the switch that writes the disable symbol, plus an adjusted comparison. That comparison is the awkward part, because it would have to know which ids the switch recognised, so the list of ids would effectively live in two places. I prefer to decide once. The id is translated to a GPT symbol, that symbol goes into IntSkipCountV47, and the request is derived from the symbol just written. The two tags then cannot disagree, whatever the id is.

Once the translation stands alone, the switch is really just a table of eight pairs, each with its own setValue and break. I move the pairs into a static map, GPT_SKIP_COUNTS, filled when the class loads and only read afterwards. A future skip count then needs one new entry, and the enable decision follows from it without further work. I could compute the GPT symbol from the trailing digit of the MTU id, since the names line up, but that would accept ids that may have no GPT symbol at all, which is the very mistake I want to rule out. I fill the map with plain put calls in a static block, which asks nothing recent of the Java version.

What an unknown id should mean is a judgement. Throwing would stop the work over an option value where today it carries on, and that seems too harsh for a generator. Leaving both tags alone would keep them consistent only if they were consistent before, and would still ignore the current selection. Disabled is the one answer that is always coherent and never invents a count. The cost is that an unsupported choice silently turns skipping off, so I state the rule in the comment on setInterruptSkippingTags and on the lookup itself.

The lookup goes into its own method, GetSkipCountTagValue, next to GetDutyRegisterTagValue, which has the same shape: it takes an IOption and turns the selection into a tag string. I follow its capitalised naming so that the pair reads alike, and I make it protected for the same reason. The one deliberate difference is the fallback. The duty register lookup answers an unknown id with the empty string, whereas an empty skip count would land in a tag and still count as different from the disable symbol, so here the fallback has to be the disable symbol.

A null id needs a word, because its behaviour shifts. Today switch on a null string throws a NullPointerException before any of the tags is written. A HashMap simply finds nothing for a null key, so the selection is treated like any other without a GPT counterpart and ends up disabled. That fits the rule, and I would rather have one rule than a special case. An option without any selection still fails when its id is requested, as it does now, and I leave that alone.

RX24T_MOTORMotorIP4 and RX24U_MOTORMotorIP4 extend this class, and a duty register test creates an instance of it directly. The signature of setInterruptSkippingTags stays as it is, the constructor is not involved, and the new method only adds a name. Whether either subclass replaces the skip handling with its own still has to be checked; if one does, it keeps its own behaviour and does not gain this correction.

The order of writing is also kept: the count first, then the request. IntSkipAdSynch is still set to down-counting enabled for every selection, including the unrecognised ones, as the method comment already promises. I see no reason to tie it to the skip state, because that would alter output for the disable id, which is correct today.

A test should run all eight known ids and pin both the count symbol and the request for each, since a slip while moving the pairs is the likeliest error. It should then start with IntSkipCountV47 holding a real count, select an unknown id, and expect the disable symbol together with a disabled request. Starting from a non-empty count matters, because otherwise the stale value would not show. A null id deserves one more case with the same expectation.

@@ -3,6 +3,9 @@
  * tags and names the GPT duty register from the selected options.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.motor.ip4;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.motor.ip3.MOTORMotorIP3;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IAllocatableOptionSource;
@@ -12,6 +15,26 @@
 
 public class MOTORMotorIP4 extends MOTORMotorIP3 
 {
+	/** GPT symbol for no interrupt skipping. */
+	private static final String GPT_SKIP_DISABLE = "_0000_MTR_GPT_INT_SKIP_DISABLE";
+	
+	/**
+	 * GPT skip symbol for each MTU skip id of the AdSkip option. An id that is not a key here has
+	 * no GPT counterpart.
+	 */
+	private static final Map<String, String> GPT_SKIP_COUNTS = new HashMap<String, String>();
+	static
+	{
+		GPT_SKIP_COUNTS.put("_00_MTR_MTU_INT_SKIP_DISABLE", GPT_SKIP_DISABLE);
+		GPT_SKIP_COUNTS.put("_09_MTR_MTU_INT_SKIP_COUNT_1", "_0100_MTR_GPT_INT_SKIP_COUNT_1");
+		GPT_SKIP_COUNTS.put("_0A_MTR_MTU_INT_SKIP_COUNT_2", "_0200_MTR_GPT_INT_SKIP_COUNT_2");
+		GPT_SKIP_COUNTS.put("_0B_MTR_MTU_INT_SKIP_COUNT_3", "_0300_MTR_GPT_INT_SKIP_COUNT_3");
+		GPT_SKIP_COUNTS.put("_0C_MTR_MTU_INT_SKIP_COUNT_4", "_0400_MTR_GPT_INT_SKIP_COUNT_4");
+		GPT_SKIP_COUNTS.put("_0D_MTR_MTU_INT_SKIP_COUNT_5", "_0500_MTR_GPT_INT_SKIP_COUNT_5");
+		GPT_SKIP_COUNTS.put("_0E_MTR_MTU_INT_SKIP_COUNT_6", "_0600_MTR_GPT_INT_SKIP_COUNT_6");
+		GPT_SKIP_COUNTS.put("_0F_MTR_MTU_INT_SKIP_COUNT_7", "_0700_MTR_GPT_INT_SKIP_COUNT_7");
+	}
+	
 	protected String getSettingId()
 	{
 		return "com.velrator.smc.tools.swcomponent.codegenerator.motor.setting.ip4";
@@ -26,6 +49,8 @@
 	 * Reads the AdSkip option's selected id and writes three tags: IntSkipCountV47 gets the GPT
 	 * symbol with the same skip count as the selected MTU symbol, AdSkipCntSrc records whether
 	 * skipping is on, and IntSkipAdSynch is set to down-counting enabled for every selection.
+	 * An id without a GPT counterpart is written as skipping disabled in both IntSkipCountV47 and
+	 * AdSkipCntSrc.
 	 */
 	public void setInterruptSkippingTags() 
 	{
@@ -35,40 +60,11 @@
 		TagBinding tagSkipAdSource = (TagBinding)tagSource.getTag("AdSkipCntSrc");
 		TagBinding tagSkipAdResult = (TagBinding)tagSource.getTag("IntSkipCountV47");
 		IOption adinterSkip4 = optionSource.getOption("AdSkip");
-	    String str = adinterSkip4.getSelection().getId();
-	    // An id matching no case leaves IntSkipCountV47 unchanged, yet the check below still marks
-	    // skipping as enabled for it.
-	    switch(str)
-		{
-		
-		case "_09_MTR_MTU_INT_SKIP_COUNT_1":
-			tagSkipAdResult.setValue("_0100_MTR_GPT_INT_SKIP_COUNT_1");
-			break;
-		case "_0A_MTR_MTU_INT_SKIP_COUNT_2":
-			tagSkipAdResult.setValue("_0200_MTR_GPT_INT_SKIP_COUNT_2");
-			break;
-		case "_0B_MTR_MTU_INT_SKIP_COUNT_3":
-			tagSkipAdResult.setValue("_0300_MTR_GPT_INT_SKIP_COUNT_3");
-			break;
-		case "_0C_MTR_MTU_INT_SKIP_COUNT_4":
-			tagSkipAdResult.setValue("_0400_MTR_GPT_INT_SKIP_COUNT_4");
-			break;
-		case "_0D_MTR_MTU_INT_SKIP_COUNT_5":
-			tagSkipAdResult.setValue("_0500_MTR_GPT_INT_SKIP_COUNT_5");
-			break;
-		case "_0E_MTR_MTU_INT_SKIP_COUNT_6":
-			tagSkipAdResult.setValue("_0600_MTR_GPT_INT_SKIP_COUNT_6");
-			break;
-		case "_0F_MTR_MTU_INT_SKIP_COUNT_7":
-			tagSkipAdResult.setValue("_0700_MTR_GPT_INT_SKIP_COUNT_7");
-			break;
-		case "_00_MTR_MTU_INT_SKIP_DISABLE":
-			tagSkipAdResult.setValue("_0000_MTR_GPT_INT_SKIP_DISABLE");
-			break;	
-		}		
-		// Every selection other than the disable id, e.g. a skip count of 3, turns the skip
-		// request on.
-		if(!str.equals("_00_MTR_MTU_INT_SKIP_DISABLE"))
+		String strSkipCount = GetSkipCountTagValue(adinterSkip4);
+		tagSkipAdResult.setValue(strSkipCount);
+		// The skip request follows the symbol just written, so the two tags always agree: a real
+		// count, e.g. 3, turns the request on and the disable symbol turns it off.
+		if(!strSkipCount.equals(GPT_SKIP_DISABLE))
 		{
 			 tagSkipAdSource.setValue("_1000_MTR_ADTRA_REQ_SKIP_ENABLE");
 		}
@@ -80,6 +76,20 @@
 		
 		tagAdSynch.setValue("_2000_MTR_ADTRA_DOWNCOUNTING_ENABLE");		
 
+	}
+	
+	/**
+	 * Maps an AdSkip selection such as "_0B_MTR_MTU_INT_SKIP_COUNT_3" to the GPT symbol with the
+	 * same skip count; an id without a GPT counterpart returns the GPT disable symbol.
+	 */
+	protected String GetSkipCountTagValue(IOption optSkip)
+	{
+		String strSkipCount = GPT_SKIP_COUNTS.get(optSkip.getSelection().getId());
+		if(strSkipCount == null)
+		{
+			strSkipCount = GPT_SKIP_DISABLE;
+		}
+		return strSkipCount;
 	}
 	
 	/**
